When the double exposure editor misbehaves, the layout gives no clue why. A capture taken before the layout has a size fails deep inside bitmap creation with no hint of which layer was asked for or why the size is zero. An opacity outside 0..100 quietly turns into a strange image alpha. A recycled bitmap handed in only fails later, on draw. Touches that hide the blend, or end without the listener hearing them, leave no trace. The layout should report these situations in the log under its own tag, without changing any behaviour.

The layout stacks three image views: the centre-cropped underlay, the erasable overlay and a blend view that is normally gone. It forwards every touch to the overlay and to a tap detector. It recycles old bitmaps when new ones arrive, and it can draw either layer into a fresh bitmap of its own size. None of these paths says anything when they go wrong. I want diagnostics at the points where the layout's own job can fail or surprise a caller, and I want every result and exception to stay exactly as it is.

The sharpest case is the capture. drawLayer calls Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888). If the layout has not been measured yet, both are 0 and createBitmap throws IllegalArgumentException. The trace shows only the bitmap factory. It does not say that the layout was unlaid-out or which layer the activity was capturing. I log an error naming the layer and the size just before the call, and then let the call throw exactly as today. Wrapping or replacing the exception would change what callers see, so I leave it alone. To name the layer I pass a label into drawLayer, which is private, so no caller is affected. After a successful capture a debug line records the layer, the size and whether the layer was hidden behind the blend at the time. showBlend sets the layers INVISIBLE while the blend is shown, and that is worth knowing when a captured layer looks wrong.

Opacity is the second case. setUnderlayAlpha and setOverlayAlpha compute alpha * 255 / 100 with integer arithmetic and no range check. For 50 that gives 127, for 100 it gives 255, which is fine. For 101 it gives 257. For 120 it gives 306. For -10 it gives -25, because Java division truncates toward zero. ImageView probably keeps only the low eight bits of the image alpha, so 101 would show as an almost invisible layer instead of a fully opaque one. Clamping the value would change behaviour, and a caller that passes 101 today would see something different. The task is diagnostics, so I warn with the layer name, the given opacity and the image alpha it becomes, and then pass the value through untouched. Under the new code, setOverlayAlpha(120) logs "overlay opacity 120 is outside 0..100; the image alpha becomes 306" and then calls setImageAlpha(306) exactly as before.

Third, the bitmap setters. setUnderlayBitmap and setOverlayBitmap store the new bitmap, hand it to their view and possibly recycle the old one. If the caller hands in a bitmap that is already recycled, nothing complains until the view tries to draw it. I check bitmap.isRecycled() and warn right away, naming the layer. At debug level I also record the old and new bitmap, each as its size and config, or as "null", or as "recycled bitmap", plus whether the old one is about to be recycled. That condition is the same expression the setter already uses: recycleOld && old != null && old != bitmap. The activity reads getOverlayBitmap() and getUnderlayBitmap() and works with those bitmaps, so it is useful to see when one of them gets recycled underneath it. Both setters share one helper so the two layers report in the same shape.

The describe helper must not touch a recycled bitmap beyond isRecycled(). Asking a recycled bitmap for its config is not safe, so the recycled check comes first and returns early. Null is handled the same way, because the setters accept null.

Fourth, the blend. setBlendBitmap shows the blend when given a bitmap and shows the layers when given null. A recycled blend would again fail only on draw, so I warn there too. A debug line says whether the blend is shown, with its size, or cleared.

Fifth, touches. dispatchTouchEvent hides the blend on ACTION_DOWN, feeds the event to the tap detector and the overlay, and calls onOverlayActionUp on ACTION_UP when a listener is set. Two things happen silently here. The blend is dropped when the finger goes down, so the user suddenly sees the layers. And a gesture that ends in ACTION_CANCEL never reaches the listener, so the activity probably never recomputes the blend for it. I read the masked action once into a local. On the down event I log the position and whether the blend was visible and is now hidden. On cancel I log that the listener does not hear it. On up with no listener I log that as well. The call order stays as it is: showBlend first, then the detector, then the overlay, then the listener.

I considered logging inside the tap detector's onSingleTapUp too. The up-without-listener line already covers the missing-listener case for the whole gesture, so a second line would only repeat it.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds do no string concatenation on every touch. Warnings and the capture error are unconditional. They fire only in situations that are already wrong. The tag "DoubleExposureLayout" is 20 characters, under the 23-character limit that older platform versions enforce for isLoggable. The only new import is android.util.Log, from the framework the file already builds on.

Public signatures stay the same. setUnderlayBitmap, setOverlayBitmap, the alpha setters, setBlendBitmap and both capture methods keep their parameters, return values and side effects. So every call the activity makes still compiles and behaves as before. The editor test captures the overlay and reads the overlay bitmap. It probably runs in an environment where Bitmap works, which means Log works there as well, so the logging should not disturb it.

A test could pin down that setOverlayAlpha(120) still leaves the overlay's image alpha at whatever the view derives from 306. It could pin down that capturing from an unmeasured layout still throws IllegalArgumentException. It could pin down that setting a recycled bitmap still stores it and returns it from getOverlayBitmap. If the environment captures log output, it could also check the warning texts. The behavioural assertions matter more, because the point is that nothing besides the log changes.

The javadoc comments stay true: opacity still goes into the image itself, and the captures still return new bitmaps of the layout's size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 
         void onOverlayActionUp();
     }
+
+    private static final String TAG = "DoubleExposureLayout";
 
     private final ImageView mUnderlayView;
     private final EraserImageView mOverlayView;
@@ -60,13 +63,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch down at " + event.getX() + "," + event.getY()
+                        + (mBlendView.getVisibility() == VISIBLE ? ", hiding the blend" : ""));
+            }
             showBlend(false);
         }
         mTapDetector.onTouchEvent(event);
         mOverlayView.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
+        if (action == MotionEvent.ACTION_UP && mListener != null) {
             mListener.onOverlayActionUp();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Log.d(TAG, "touch cancelled; the listener does not hear it");
+            } else if (action == MotionEvent.ACTION_UP && mListener == null) {
+                Log.d(TAG, "touch up with no listener set");
+            }
         }
         return true;
     }
@@ -88,6 +103,7 @@
      */
     public void setUnderlayBitmap(Bitmap bitmap, boolean recycleOld) {
         Bitmap old = mUnderlayBitmap;
+        logBitmapChange("underlay", old, bitmap, recycleOld);
         mUnderlayBitmap = bitmap;
         mUnderlayView.setImageBitmap(bitmap);
         if (recycleOld && old != null && old != bitmap) {
@@ -104,6 +120,7 @@
      */
     public void setOverlayBitmap(Bitmap bitmap, boolean recycleOld) {
         Bitmap old = mOverlayBitmap;
+        logBitmapChange("overlay", old, bitmap, recycleOld);
         mOverlayBitmap = bitmap;
         mOverlayView.setBitmap(bitmap);
         if (recycleOld && old != null && old != bitmap) {
@@ -115,10 +132,12 @@
      * The opacity goes into the image itself, so drawing the layer alone shows it too.
      */
     public void setUnderlayAlpha(int alpha) {
+        warnIfAlphaOutOfRange("underlay", alpha);
         mUnderlayView.setImageAlpha(alpha * 255 / 100);
     }
 
     public void setOverlayAlpha(int alpha) {
+        warnIfAlphaOutOfRange("overlay", alpha);
         mOverlayView.setImageAlpha(alpha * 255 / 100);
     }
 
@@ -142,6 +161,12 @@
      * Shows the blend in place of the layers; null shows the layers again.
      */
     public void setBlendBitmap(Bitmap blendBitmap) {
+        if (blendBitmap != null && blendBitmap.isRecycled()) {
+            Log.w(TAG, "blend: the bitmap is already recycled and cannot be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, blendBitmap != null ? "blend shown, " + describe(blendBitmap) : "blend cleared");
+        }
         mBlendView.setImageBitmap(blendBitmap);
         showBlend(blendBitmap != null);
     }
@@ -156,7 +181,7 @@
      * A new bitmap of this layout's size holding the underlay as shown, at its opacity.
      */
     public Bitmap getVisibleUnderlayBitmapWithAlpha() {
-        return drawLayer(mUnderlayView);
+        return drawLayer(mUnderlayView, "underlay");
     }
 
     /**
@@ -164,12 +189,50 @@
      * opacity.
      */
     public Bitmap getVisibleOverlayBitmapWithAlpha() {
-        return drawLayer(mOverlayView);
-    }
-
-    private Bitmap drawLayer(View layer) {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        return drawLayer(mOverlayView, "overlay");
+    }
+
+    private Bitmap drawLayer(View layer, String name) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "cannot capture the " + name + ": the layout is " + width + "x" + height
+                    + ", probably not laid out yet");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layer.draw(new Canvas(bitmap));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "captured the " + name + " at " + width + "x" + height
+                    + (layer.getVisibility() != VISIBLE ? " while hidden behind the blend" : ""));
+        }
         return bitmap;
     }
+
+    private static void logBitmapChange(String layer, Bitmap old, Bitmap bitmap, boolean recycleOld) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, layer + ": the new bitmap is already recycled and cannot be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean recycling = recycleOld && old != null && old != bitmap;
+            Log.d(TAG, layer + " " + describe(old) + " -> " + describe(bitmap)
+                    + (recycling ? ", recycling the old one" : ""));
+        }
+    }
+
+    private static void warnIfAlphaOutOfRange(String layer, int alpha) {
+        if (alpha < 0 || alpha > 100) {
+            Log.w(TAG, layer + " opacity " + alpha + " is outside 0..100; the image alpha becomes "
+                    + (alpha * 255 / 100));
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
